The product list adapter used on the count, inventory and storage-location inventory screens always shows every product it was given. There is no way to narrow the list, so on a warehouse with many products users have to scroll to find one item. The only workaround would be for each screen to build its own filtered list and create a new adapter every time. The adapter should be able to show only the products whose name contains a piece of text, ignoring case. Clearing that text should bring the full list back. Existing screens must keep working unchanged.

The adapter's constructor copies the caller's list into `mProducts`, calls `notifyDataSetChanged()`, and from then on `getCount`, `getItem` and `getView` all work from that private copy. The copy is deliberate: the comment says later adds or removals on the caller's list do not change the rows. The side effect is that the rows are frozen at construction time. Nothing on the adapter lets a screen show fewer rows. A screen that wanted a search box would have to filter its own list and build a new adapter on every keystroke. That throws away the existing adapter and makes the `ListView` rebind from scratch.

I want the adapter itself to hold two lists. One is the complete set of products it was constructed with, which is a new field `mAllProducts`. The other is `mProducts`, which becomes the currently visible subset. Because `getCount`, `getItem` and `getView` already read only from `mProducts`, they need no change at all. Filtering just rebuilds `mProducts` from `mAllProducts` and calls `notifyDataSetChanged()`, which tells the attached list view to redraw from the same adapter instance.

The public entry point is a `setFilter(String)` method. It trims and lowercases the text with `Locale.getDefault()`, stores it in `mFilterText`, clears `mProducts`, and re-adds every product from `mAllProducts` for which a private `matchesFilter` returns true. A null or blank filter matches everything, so passing null or whitespace restores the full list. A product whose name is null never matches a non-empty filter. It is still shown when the filter is cleared, because the blank check comes first. I compare with `contains` on the lowercased name rather than `startsWith`, because product names in a warehouse often carry the distinguishing word in the middle. Case is ignored because users typing on a phone keyboard rarely match the stored capitalisation.

I considered implementing Android's `Filterable` interface with an `android.widget.Filter`. That route runs filtering on a background thread and publishes results asynchronously. It would add a nested class, synchronisation concerns around `mProducts`, and a good deal more code for lists that are probably a few hundred items at most. A plain synchronous method called from the UI thread fits this adapter. The adapter already does everything synchronously, including inflating a fresh row on every `getView` call.

I also considered filtering on the id shown in `lblSelectedAmount`. That value goes straight into `setText(item.getId())`, and I would rather not build matching on a value whose type is uncertain there. The name is what the user recognises and searches for, so the filter looks only at `getName()`.

The constructor keeps its existing behaviour. It still copies the incoming list, now into `mAllProducts`, and then fills `mProducts` with the same elements in the same order. `mFilterText` starts as null, so without any call to `setFilter` the adapter shows exactly what it shows today. The three screens that construct it with `(getApplicationContext(), products, this)` compile and behave as before. The constructor comment needs rewording so it says both lists are private copies.

One comment elsewhere becomes misleading. `getItemId` returns the position and says the position doubles as the id. Once filtering exists, position 1 may be a different product depending on the filter. I reword that comment to say positions refer to the currently filtered rows. The behaviour of `getItemId` itself stays as is, since callers may rely on it. The file header comment also gains a sentence about the name filter.

As an example, take products named "Bolt", "Nut" and "Bolt washer". Today `getCount()` is 3 and `getItem(1)` is "Nut", and there is no way to change that short of a new adapter. After `setFilter("bolt")`, the filter text becomes "bolt", and "Bolt" and "Bolt washer" both lowercase to names containing it. `getCount()` becomes 2 and `getItem(1)` is "Bolt washer". After `setFilter("  ")` the trimmed text is empty, every product matches, and the count is back to 3 in the original order.

A test should pin down several things. A fresh adapter shows all products in order. Filtering is case-insensitive and matches substrings anywhere in the name. Null and whitespace-only filters restore the full list. A product with a null name is excluded only while a filter is active. Repeated calls always filter from the full list rather than from the previous result, so going from "bolt washer" back to "bolt" widens the list again. The test should also check that changes to the caller's list after construction still have no effect on either list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from its own copy of the products it is given; each row shows the product name,
  * its id and its amount followed by the localized pieces text, plus a fixed bullet image.
+ * The visible rows can be narrowed to products whose name contains a given text, ignoring case.
  */
 package nl.jaltetor.warehousemanagement;
 
@@ -14,23 +15,53 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseAdapter {
 
     ArrayList<Product> mProducts;
+    ArrayList<Product> mAllProducts;
+    String mFilterText;
     LayoutInflater mInflater;
     Product mProduct;
     Activity mActivity;
 
     public ProductListAdapter(Context context, ArrayList<Product> products, Activity activity)
     {
-        // Copies the incoming list, so later adds or removals on the caller's list do not change
-        // the rows.
+        // Copies the incoming list into the full list and the visible rows, so later adds or
+        // removals on the caller's list do not change the rows.
+        mAllProducts = new ArrayList<Product>();
+        mAllProducts.addAll(products);
         mProducts = new ArrayList<Product>();
-        mProducts.addAll(products);
+        mProducts.addAll(mAllProducts);
 		notifyDataSetChanged();
         mInflater = LayoutInflater.from(context);
         mActivity = activity;
+    }
+
+    public void setFilter(String filterText)
+    {
+        // Keeps only the products whose name contains the filter text, ignoring case; a null or
+        // blank filter shows every product again. Always filters from the full list.
+        mFilterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        mProducts.clear();
+        for (Product product : mAllProducts) {
+            if (matchesFilter(product)) {
+                mProducts.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Product product)
+    {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            return true;
+        }
+        if (product.getName() == null) {
+            return false;
+        }
+        return product.getName().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 	
     @Override
@@ -45,7 +76,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
+        // The row position doubles as the item id; positions refer to the currently filtered rows.
         return position;
     }
 
